The profile header looks tappable, but tapping the avatar or the masked phone number does nothing. Guests should be taken to login, and signed-in users to settings, the same screen the gear icon opens. The header is the most obvious place to touch.

In init, the avatar iv_user_img and the two phone labels, tv_user_phone and tv_vip_user_phone, are only looked up. No click listener is set on them. The gear iv_set_btn opens SetActivity with request code 30, and the login and register buttons handle guests. A tap on the header itself falls through with no effect. The avatar shows in every state. tv_user_phone is visible only for logged-in non-VIP members, and tv_vip_user_phone only inside the VIP block.

I want to reuse the fragment's own routing rather than add a separate handler. Everything already goes through onClick, which re-reads uid and isVip before it switches on the view id. So the three views get this::onClick in init, next to the other lookups, and share one case. That case calls toLogin first, which launches LoginActivity with request code 1 for a guest and returns true. Only when a uid exists does it start SetActivity with request code 30, exactly as the gear case does. Whatever SetActivity reports back then reaches onActivityResult unchanged, and that method branches on resultCode. A dedicated profile screen would also be reasonable, but nothing like it is imported here, and settings is where account details already live.

Edge cases are few. A guest only ever sees the avatar, because both phone labels are hidden in that state. So the phone cases are reached only with a uid, and toLogin returns false for them. There is no VIP gate, since settings is not a VIP feature, which matches the gear. Nothing else in the fragment has to change. The existing result handling already covers both request paths.

A test should check two things. With an empty "uid" preference, tapping iv_user_img starts LoginActivity for result with code 1. With a saved uid, tapping either phone label or the avatar starts SetActivity with code 30. For example, a guest tapping the avatar gets no response today and reaches the login screen afterwards. A member whose header reads "138****5678" gets nothing from tapping that text today, and afterwards lands on settings just as if the gear had been pressed.

@@ -150,6 +150,11 @@
         tv_wealth_num = (TextView) view.findViewById(R.id.tv_wealth_num);
         not_user_login = (LinearLayout) view.findViewById(R.id.not_user_login);
         ll_vip_super = (LinearLayout) view.findViewById(R.id.ll_vip_super);
+        // The header (avatar and masked phone) is tappable too: guests go to login, signed-in
+        // users to settings, like the gear.
+        iv_user_img.setOnClickListener(this::onClick);
+        tv_user_phone.setOnClickListener(this::onClick);
+        tv_vip_user_phone.setOnClickListener(this::onClick);
 
         view.findViewById(R.id.tv_open_vip).setOnClickListener(this::onClick);
         view.findViewById(R.id.tv_vip_xufei).setOnClickListener(this::onClick);
@@ -315,6 +320,15 @@
             case R.id.iv_set_btn:
                 startActivityForResult(new Intent(mContext,SetActivity.class),30);
                 break;
+            case R.id.iv_user_img:
+            case R.id.tv_user_phone:
+            case R.id.tv_vip_user_phone:
+                // Guests are sent to login first; otherwise settings opens exactly as the gear
+                // opens it, so its result is handled the same way.
+                if(!toLogin()) {
+                    startActivityForResult(new Intent(mContext,SetActivity.class),30);
+                }
+                break;
             case R.id.tv_open_vip:
                 if(!toLogin()) {
                     toOpenVip();
